Every qualifying broadcast on a chat thread starts its own refresh of the message list, independent of those already running. In a burst of messages the refreshes overlap, the same list is loaded repeatedly, and a slow early load can overwrite the chats and next page token saved by a later one. A refresh that fails is also never reported to the repository. A burst should lead to few refreshes that never save over each other, with the last broadcast always covered. Refresh failures should reach the repository's error handling, and listening should continue after them.

When a broadcast has a non-empty id and its channel is in messageChannels, the present code calls scope.launch and, inside that coroutine, collects repository.observeMessages for the current chatThreadIdState value. Each emission is written with saveChats and then setNextPageToken. The launch keeps consuming from waiting on a load, which is right, but nothing connects one launched coroutine to the next.

That missing connection is the cause of the problem. Suppose three broadcasts arrive at 0, 100 and 200 ms. The present lines call observeMessages three times, and all three collections can be active together. If the first load takes 900 ms and the third takes 300 ms, the third saves at 500 ms and the first saves at 900 ms. The list and the page token then come from the oldest request, although newer data was already stored.

The collectLatest in the present code does not help here. It only drops work for an older emission of the same flow, while each broadcast builds a separate flow in a separate coroutine. If observeMessages returns a flow that stays open, which its name suggests but which still has to be checked, every broadcast also leaves one more collector alive in the scope.

The second gap is failure. The launched block runs outside the try that surrounds the consuming loop, so an exception from observeMessages, from the ChatList cast or from a save never reaches handleError. It goes to the scope's job instead, and unless that scope is supervised it cancels everything in it. One failed reload could therefore end the listening itself.

I want one worker per listen call that owns all refreshes. The consuming loop only tells it that a refresh is wanted, through a conflated channel of Unit. A request needs no content, because a refresh reloads the list for whatever thread chatThreadIdState holds and does not use the broadcast's payload. Any number of waiting requests can therefore collapse into one without losing information. Sending to a conflated channel does not suspend, so consuming stays as independent of loading as it is today.

The obvious smaller alternative is to keep a Job and cancel it on every broadcast. That fixes the ordering, but a busy thread whose messages arrive faster than a load completes would never finish a refresh. A strictly sequential worker has the opposite weakness: if the observed flow never completes, the second request waits forever. A plain debounce would delay even a lone message for no benefit.

So the worker combines the two. It starts a refresh at once when idle, then waits for it with withTimeoutOrNull for at most 2,000 ms before taking the next request. The timeout applies only to the join, so a lone refresh that runs longer is not cancelled by it. Only when another request is taken does the worker call cancelAndJoin on the previous refresh. Joining matters as well as cancelling, because the old refresh must be finished with its saves before the new one begins.

With the same three broadcasts and loads of 300 ms each, the first refresh starts at 0 ms and ends at 300 ms. The broadcasts at 100 and 200 ms leave a single request in the channel, and the worker takes it at about 300 ms. There are two calls to observeMessages instead of three, they do not overlap, and the second starts after the last broadcast, so it covers that broadcast too.

There is a cost to accept. If the flow stays open, a broadcast that arrives shortly after another may wait up to 2,000 ms for its own refresh, where today it starts immediately. Loads that regularly take longer than that can still be replaced before they save while messages keep coming. I think 2,000 ms is a reasonable balance, and a named constant makes it easy to adjust.

The end of listening needs care. The worker is launched in scope, as the refreshes are now, and a finally block closes the request channel when consuming ends for any reason. Closing a channel lets its buffered element still be received, so a broadcast just before the end is still served, and a running refresh finishes as a child of the worker. If scope itself is cancelled, the worker and its refresh go with it. The worker starts only after the null check on subscription.channel, so the early return leaves no idle coroutine behind.

The refresh gets the same error shape as the consuming loop: CancellationException is rethrown, so replacing a refresh is not reported as an error, and any other Exception goes to handleError. For example, if a load throws an IOException, today it escapes from the launched coroutine; afterwards handleError receives it and the worker goes on to the next request. The thread id is still read when a refresh starts, so a request that has waited uses the id current at that moment. MessagesListPagination constructs the class with the repository, an id and a scope and calls invoke, and none of that changes.

Tests should use virtual time and a fake repository whose observeMessages can be held open. One should send three broadcasts during a held load and expect exactly two calls, with the second result stored last. Another should use a flow that never completes and expect the next request to replace it after 2,000 ms. A third should make one refresh throw and check that handleError is called and a later broadcast still refreshes. A last one should close the subscription channel with a request pending and expect that refresh to run.

@@ -2,9 +2,11 @@
  * Opens a websocket subscription for one chat thread, or reuses one already cached in the
  * repository, and then reads its channel one entry at a time. Entries carrying an error go to
  * repository.handleError. Other entries are parsed from JSON as MercuryResponse. When a broadcast
- * payload has a non-empty id on one of the repository's message channels, a coroutine in the
- * injected scope re-observes the current thread and saves the returned chats and next page token.
- * Cancellation is rethrown; any other failure while consuming goes to handleError.
+ * payload has a non-empty id on one of the repository's message channels, a refresh is requested.
+ * One worker in the injected scope serves these requests: it re-observes the current thread and
+ * saves the returned chats and next page token. Requests that arrive while a refresh is being
+ * waited for are merged into one, and two refreshes never run at the same time.
+ * Cancellation is rethrown; any other failure while consuming or refreshing goes to handleError.
  */
 package messageslist
 
@@ -12,7 +14,12 @@
 import com.branelor.chat.message_thread.provider.repository.remote.models.SubscriptionInit
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
@@ -33,7 +40,8 @@
      */
     suspend fun invoke() = scope.listen()
 
-    // The subscription is opened in the receiver scope; refreshes triggered by messages run in [scope].
+    // The subscription is opened in the receiver scope; the worker that runs the refreshes
+    // triggered by messages lives in [scope].
     suspend fun CoroutineScope.listen() {
         val subscription: SocketSubscription
         if (repository.subscriptions.containsKey(chatThreadId)) {
@@ -70,6 +78,9 @@
 
         // Without a channel there is nothing to read, so the call returns quietly.
         val channel = subscription.channel ?: return
+        // Conflated, so any number of broadcasts waiting for the worker count as one request.
+        val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+        startRefreshWorker(refreshRequests)
         try {
             // consumeEach cancels the channel once the loop ends or throws.
             channel.consumeEach {
@@ -88,19 +99,9 @@
                             if (pMsgBroadCast?.payload
                                     ?.id.isNotNullOrEmpty() && MessagesListRepository.messageChannels.contains(pMsgBroadCast?.payload?.channel)
                             ) {
-                                // Launched in scope rather than the receiver so consuming
-                                // continues; each qualifying message starts its own refresh.
-                                scope.launch {
-                                    repository.observeMessages(
-                                        repository.chatThreadIdState.value,
-                                        true
-                                    ).collectLatest {
-                                        repository.saveChats((it.data as ChatList).chats)
-                                        repository.setNextPageToken(
-                                            (it.data as ChatList).nextPageToken
-                                        )
-                                    }
-                                }
+                                // Sending to a conflated channel does not suspend, so
+                                // consuming continues while the worker refreshes.
+                                refreshRequests.send(Unit)
                             }
                         }
                     } catch (e: Exception) {
@@ -115,6 +116,55 @@
             throw e
         } catch (e: Exception) {
             repository.handleError(e)
+        } finally {
+            // A request still waiting is served before the worker ends.
+            refreshRequests.close()
         }
     }
+
+    /**
+     * Serves refresh requests one after another until [requests] is closed. A running refresh gets
+     * up to [REFRESH_WAIT_MS] to complete; after that the next request replaces it, so a flow that
+     * stays open cannot block later refreshes.
+     */
+    private fun startRefreshWorker(requests: ReceiveChannel<Unit>) {
+        scope.launch {
+            var current: Job? = null
+            for (request in requests) {
+                // Joined as well as cancelled, so the old refresh cannot save after the new one.
+                current?.cancelAndJoin()
+                val refresh = launch { refreshChats() }
+                current = refresh
+                // Only the waiting times out; the refresh itself keeps running.
+                withTimeoutOrNull(REFRESH_WAIT_MS) { refresh.join() }
+            }
+        }
+    }
+
+    /**
+     * Observes the current thread and saves each returned page. A failure is reported to the
+     * repository and does not end the worker.
+     */
+    private suspend fun refreshChats() {
+        try {
+            repository.observeMessages(
+                repository.chatThreadIdState.value,
+                true
+            ).collectLatest {
+                val page = it.data as ChatList
+                repository.saveChats(page.chats)
+                repository.setNextPageToken(page.nextPageToken)
+            }
+        } catch (e: CancellationException) {
+            // A replaced refresh is not an error.
+            throw e
+        } catch (e: Exception) {
+            repository.handleError(e)
+        }
+    }
+
+    private companion object {
+        // Longest time a waiting request leaves the running refresh undisturbed.
+        const val REFRESH_WAIT_MS = 2_000L
+    }
 }
